The marketing area at the bottom of the official chat is always 125dp tall, and the blank space above the messages is always 60dp. The content of the area comes from a remotely configured script, so a banner of another size is cropped or leaves a gap until a new app version ships.

Let operators set both heights in whole dp through the optional business config values `nileAreaHeight` and `nileHeaderHeight`. A header height of 0 should mean no blank header. When a value is missing or unusable, today's heights must apply, and a bad value should be logged.

The two sizes that shape this feature are literals in the view code. The footer frame gets `DisplayUtil.dip2px(125)` as its height and `DisplayUtil.dip2px(20)` as its bottom padding, and the blank header is built with `DisplayUtil.dip2px(60)`. Nothing at those places lets anyone influence the numbers, so every banner has to fit the same box.

That sits badly with how the content arrives. The class comment says the component is assembled with a configured address as its URL, so what is drawn can change without an app release while the space it is drawn in cannot. A banner designed for 160dp of content gets 125 minus 20, that is 105dp, and is probably cropped. A slim one of 60dp leaves 45dp unused.

The most obvious alternative is to let the frame keep WRAP_CONTENT and size itself to its child. I decide against it. The present code deliberately swaps a non-positive height for a fixed one, probably because the component's view has no dependable size of its own until its script has run. Wrapping could then give a collapsed footer, or one that jumps after the list has scrolled to the bottom. A number that is known when the frame is sized keeps the present behaviour and only moves the choice of number.

The natural home for that number is the place that already supplies the script address. `ORANGE_KEY_NILE` holds a config key, so two sibling keys, `nileAreaHeight` and `nileHeaderHeight`, keep everything about the area together. They are separate plain values rather than one structured value, which means an operator can set one without repeating the other, and no parsing format has to be agreed. The unit is dp, since the literals already go through `dip2px`.

I leave the bottom padding at 20dp and do not make it a third setting. It is a visual margin and not a property of the banner, and a free padding would add combinations in which it swallows the whole frame. It does matter for the lower bound, though. The configured area height includes the padding, so anything up to 20 would leave no room for content. The smallest accepted area height is therefore 21. The header has no such constraint, and its minimum is 0.

Zero for the header deserves its own meaning. Adding a zero-height view would look right but would still put a pointless header into the message flow, so the header is only created when the height is above zero. In that case `mHeaderView` stays null, and a later pass through the method would read the setting again, which is harmless. With a positive height the null check still ensures a single header.

Remote values can be wrong, and a typing slip must not damage the chat. An upper bound of 600dp covers the case where an extra digit turns 125 into 1250 and the footer pushes the conversation off the screen. The exact figure is a judgement: it is far above any plausible banner and still below the height of most phones in portrait. A value that is not a whole number or falls outside the range gives the default and not the nearest bound, because a clamped mistake would be a size nobody chose. Such a value is logged with its key, while an absent or empty one is the normal case and stays silent.

Some values make this concrete. With `nileAreaHeight` set to "180", the frame today is still 125dp with 105dp for content; afterwards it is 180dp with 160dp for content. With "20" it falls below the minimum and stays at 125dp, and "tall" fails to parse and also stays at 125dp. For `nileHeaderHeight`, "24" gives a 24dp header where there is 60dp now, and "0" gives none. With neither value set, the results are 125, 20 and 60 as before.

The area height is read inside the existing check on the frame's layout height, so it is taken once, when the frame still has its initial non-positive value. A config update that arrives while the chat is open does not resize a frame that already has its height. I think that is right, because a footer changing size under the reader's finger would be worse than waiting until the chat is opened again. The comments that state 125dp and 60dp as fixed facts have to change as well.

A test should pin the defaults first: with both values empty, the frame is 125dp with 20dp of padding and the header is 60dp. After that come the boundaries, 20 and 21 for the area, 0 for the header, and 600 and 601 for both, plus one non-numeric value and one with surrounding spaces, which are trimmed. The zero case should check that no header view reaches the message flow, while the footer is still added.

@@ -2,9 +2,10 @@
  * Adds a script-driven marketing area to a chat message flow, but only when a configured script
  * address is present. componentWillMount waits for both the DefaultFeedComponent message flow and
  * the injection of mNileComponent, then assembles that component with the address as its URL. Once
- * that succeeds, addHeaderAndFooter inserts a blank 60dp header and a footer frame that holds the
- * component's view. mMessageFlow, mHeaderView and mNileComponentView are shared across these
- * steps, and each view is created at most once.
+ * that succeeds, addHeaderAndFooter inserts a blank header and a footer frame that holds the
+ * component's view. They are 60dp and 125dp high unless the business config sets other heights.
+ * mMessageFlow, mHeaderView and mNileComponentView are shared across these steps, and each view is
+ * created at most once.
  */
 package com.taobao.message.feature.imba.service;
 
@@ -46,6 +47,14 @@
     private static final String COMPONENT_NILE_OFFICIAL_BANNER = "component.nile.official.container";
     private static final String TAG = "NewNileAreaFeature";
     private static final String ORANGE_KEY_NILE = "nileJSAddr";
+    // Optional heights in whole dp. The area height includes the bottom padding, and a header
+    // height of 0 means no header.
+    private static final String ORANGE_KEY_NILE_AREA_HEIGHT = "nileAreaHeight";
+    private static final String ORANGE_KEY_NILE_HEADER_HEIGHT = "nileHeaderHeight";
+    private static final int DEFAULT_AREA_HEIGHT_DP = 125;
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 60;
+    private static final int AREA_BOTTOM_PADDING_DP = 20;
+    private static final int MAX_HEIGHT_DP = 600;
     private static final String JSI_ADDR = "https://static.example/mpds/chat_service_official_area/0.0.1/bundle.js";
 
     @Override
@@ -98,12 +107,14 @@
             mMessageFlow.addFooterView(mNileComponentView);
         }
         if (mNileComponentView != null && mNileComponent != null && mNileComponent.getUIView() != null) {
-            // WRAP_CONTENT is -2, so the first pass sets 125dp with 20dp bottom padding. Later
-            // calls see a positive height and keep it.
+            // WRAP_CONTENT is -2, so the first pass sets the configured height, or 125dp, with
+            // 20dp bottom padding. Later calls see a positive height and keep it.
             if (mNileComponentView.getLayoutParams().height <= 0) {
-                //默认高度
-                mNileComponentView.getLayoutParams().height = DisplayUtil.dip2px(125);
-                mNileComponentView.setPadding(0, 0, 0, DisplayUtil.dip2px(20));
+                // The minimum leaves room for content above the bottom padding.
+                int areaHeightDp = readHeightDp(ORANGE_KEY_NILE_AREA_HEIGHT, DEFAULT_AREA_HEIGHT_DP,
+                    AREA_BOTTOM_PADDING_DP + 1);
+                mNileComponentView.getLayoutParams().height = DisplayUtil.dip2px(areaHeightDp);
+                mNileComponentView.setPadding(0, 0, 0, DisplayUtil.dip2px(AREA_BOTTOM_PADDING_DP));
             }
 
             // The child-count check stops the component's view from being added to the frame
@@ -118,10 +129,12 @@
     }
 
     private void addHeaderAndFooter() {
-        // The header is created and added only once, because mHeaderView stays set afterwards.
-        if (mHeaderView == null) {
+        int headerHeightDp = readHeightDp(ORANGE_KEY_NILE_HEADER_HEIGHT, DEFAULT_HEADER_HEIGHT_DP, 0);
+        // The header is created and added only once, because mHeaderView stays set afterwards. A
+        // configured height of 0 adds no header at all.
+        if (mHeaderView == null && headerHeightDp > 0) {
             //header
-            LinearLayout.LayoutParams blankHeaderLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(60));
+            LinearLayout.LayoutParams blankHeaderLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(headerHeightDp));
             mHeaderView = new View(mContext);
             mHeaderView.setLayoutParams(blankHeaderLayoutParams);
             mMessageFlow.addHeaderView(mHeaderView);
@@ -130,6 +143,28 @@
         addMarketingArea(true);
     }
 
+    /**
+     * Reads an optional height in whole dp. An absent or empty value gives defaultDp. A value that
+     * is not a whole number, or lies outside minDp to MAX_HEIGHT_DP, is logged and gives defaultDp
+     * too.
+     */
+    private int readHeightDp(String key, int defaultDp, int minDp) {
+        String value = ConfigCenterManager.getBusinessConfig(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultDp;
+        }
+        try {
+            int heightDp = Integer.parseInt(value.trim());
+            if (heightDp >= minDp && heightDp <= MAX_HEIGHT_DP) {
+                return heightDp;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with values that are out of range.
+        }
+        MessageLog.e(TAG, key + " is not a usable height: " + value);
+        return defaultDp;
+    }
+
     @NonNull
     @Override
     public String getName() {
